A reservation that repeats every day uses its time on every following day, yet saving only rejects another reservation with the very same date and minute. Two daily calls at 07:30, or a one-time call on a later day that a daily one already covers, can both be saved and fall in the same minute. Saving should refuse these cases as well, and the message should say which reservation is in the way and whether it is daily. Picking a repeat option that causes such a clash should warn at once, without undoing the choice.

The check in checkCallTime takes the DateTime of the entry being edited, cuts the last three characters, and compares the result with each other entry's DateTime cut the same way. That is a plain text comparison over date, hour and minute. It never looks at Loop, although the repeat dialog writes that field on the same object, so the check treats a daily reservation as if it happened once, on the date it carries.

A concrete case shows the gap. Suppose the list holds a daily entry with DateTime "2024-05-01 07:30:00" and the user saves a one-time entry for "2024-05-03 07:30:00". Under the present lines the two texts are "2024-05-03 07:30" and "2024-05-01 07:30", they differ, and the time is accepted. On the third of May both want the same minute. Two daily entries with those same dates pass today as well, and they then coincide every single day from the later date on.

What I want is a rule for two reservations and not for two strings. If the minute texts are equal, they clash, exactly as now. If neither repeats, nothing else can clash, so one-time pairs keep their present result. If at least one repeats, the time of day has to match before anything else matters. When both repeat and the time of day matches, the dates no longer help and they clash.

The mixed case needs a decision about dates. A one-time call later than the daily entry's own date is surely covered by it. A one-time call before that date is less clear, because whether a daily entry is already active before its date is up to the device, and that still has to be checked. I choose to refuse only the certain overlap and let the earlier one-time call through, as happens today. So with the daily entry at "2024-05-01 07:30:00", a one-time call at "2024-04-30 07:30:00" is still accepted, while the one on 2024-05-03 is refused.

That choice has a second benefit. A one-time entry whose day is long gone may still sit in the list, and it should not stop someone from creating a daily call dated today at the same hour. With the date rule, an old one-time entry is earlier than the new daily one, so it does not count. Ignoring dates altogether whenever something repeats would be simpler, but it would block this ordinary situation for no gain.

For the comparison itself I stay with text and do not parse into Date objects. The existing check already relies on the trailing seconds having a fixed width, and the values have the shape of a date, a space and a time. Once the times of day are known to be equal, comparing the whole minute texts orders them by date, because year, month and day are zero padded from largest to smallest. Parsing would bring a ParseException to handle and a new question about what to do with a bad value, with no better answer for valid ones. Taking what follows the last space also copes with a text that has no space, since it then uses the whole text.

The message has to change along with the rule. "Already_Has_The_Same_Call_Time" is clear enough when the other entry shows the same date and minute, but it is puzzling when the entry in the way carries another date. I keep that translated text as the opening and append the name of the clashing entry, followed by the translated "every_day" label when that entry repeats. Both keys are already used in these lines, so no new translation is needed. For a daily entry called Morning, the toast ends with ": Morning (" plus the daily label and a closing bracket. A one-time entry with an empty name gives the plain text as before. Exact clashes get the name too, which is a visible difference but a helpful one.

Since Loop now affects the outcome, choosing a repeat option can create a clash without the time being touched. In onSelect I therefore run the same check after Loop and the row text are set. Its result is deliberately ignored there: the choice stays, because the user may well be about to move the time next, and saving still has the final word. I do not do the same after a time change, since a time page that confirms and saves in one go would probably show the same toast twice.

The own-slot skip stays as it is, and it matters more now. In edit mode the edited object probably is the list element at position, so without the skip a daily entry would always clash with itself. The reservation list screen opens this editor both for new entries and for existing ones with the same list, so both routes get the wider rule with no change to how they call it.

One consequence deserves a thought. A list may already contain two entries that overlap under the new rule. Opening one of them just to change its name will now be refused until its time or repeat setting is moved. I accept that, because an exact duplicate already behaves this way today, and the message now points to the other entry so the user knows what to fix. Nothing stored is altered, and entries that are never edited stay untouched.

The checks worth pinning are small. Two daily entries on different dates with the same minute are refused, and so is a one-time call after a daily one's date, whichever of the two is being edited. A one-time call before the daily date passes, and so do two one-time calls on different dates at the same hour. Seconds still do not count, so 07:30:00 and 07:30:45 clash, while 07:30 and 07:31 never do, repeating or not.

Tests should also cover editing a daily entry alone in its list, which must save without tripping over itself, and picking the daily option into a clash, which must show the toast yet leave Loop and the row on the new choice. The comments that describe the check need to state the daily rule too, since the opening description speaks only of a minute that is already used.

@@ -3,7 +3,8 @@
  * position (type 1) in the reservation list passed in the intent. The name and repeat rows open
  * dialogs, while the time and mode rows slide a fragment into fragment_container. Those editors
  * write into the shared `parameter` object and set `modified`, directly or through the
- * CallSetListener callbacks. Saving first rejects a time whose minute another entry already uses.
+ * CallSetListener callbacks. Saving first rejects a time whose minute another entry already uses,
+ * where a daily entry also uses its time of day on every date after its own.
  * It then wakes the device when its network type needs it, and adds or modifies the entry through
  * ReserveWakeUpManager. readIntent must run before initViews, because the views are filled from
  * `parameter`.
@@ -190,6 +191,8 @@
                         public void onSelect(String s) {
                             parameter.Loop = StringUtils.contrast(s, FunSDK.TS("every_day"));
                             repeatItem.setRightText(s);
+                            // Only a warning: the choice is kept, and saving checks again.
+                            checkCallTime();
                         }
                     });
                 }
@@ -323,28 +326,80 @@
 
     /**
      * Compares strings without their last three characters, so "…07:30:00" and "…07:30:45" clash.
-     * In edit mode the entry's own slot is skipped. A toast is shown at the first clash, and an
-     * empty list always passes.
+     * Daily entries also clash across dates, see isSameCallTime. In edit mode the entry's own slot
+     * is skipped. A toast naming the other entry is shown at the first clash, and an empty list
+     * always passes.
      */
     public final boolean checkCallTime(){
         boolean legal = true;
-        String datetime = parameter.DateTime;
-        datetime = datetime.substring(0, datetime.length() - 3);
 
         for (int i = 0; i< parameters.size(); ++i){
             if (type == 1 && i == position){//编辑当前条目，不检查
                 continue;
             }
-            boolean same = datetime.equals(parameters.get(i).DateTime.substring
-                    (0, parameters.get(i).DateTime.length() - 3));
+            ReserveWakeUp.Parameter other = parameters.get(i);
             //Seconds are not compared
-            if (same){
-                Toast.makeText(this, FunSDK.TS("Already_Has_The_Same_Call_Time"), Toast.LENGTH_LONG).show();
+            if (isSameCallTime(parameter, other)){
+                Toast.makeText(this, getClashText(other), Toast.LENGTH_LONG).show();
                 legal = false;
                 break;
             }
         }
         return legal;
+    }
+
+    /**
+     * Tells whether two reservations call in the same minute. Two daily entries need only the same
+     * time of day. A daily and a one-time entry clash when the one-time call is not before the
+     * daily entry's date, so an old one-time entry does not block a newer daily one.
+     */
+    public final boolean isSameCallTime(ReserveWakeUp.Parameter first, ReserveWakeUp.Parameter second){
+        String firstTime = getMinuteText(first);
+        String secondTime = getMinuteText(second);
+        if (firstTime.equals(secondTime)){
+            return true;
+        }
+        if (!first.Loop && !second.Loop){
+            return false;
+        }
+        if (!getTimeOfDay(firstTime).equals(getTimeOfDay(secondTime))){
+            return false;
+        }
+        if (first.Loop && second.Loop){
+            return true;
+        }
+        // The time of day is equal here, so comparing the texts compares the dates.
+        String dailyTime = first.Loop ? firstTime : secondTime;
+        String onceTime = first.Loop ? secondTime : firstTime;
+        return onceTime.compareTo(dailyTime) > 0;
+    }
+
+    /**
+     * The entry's date and time without the trailing ":ss".
+     */
+    public final String getMinuteText(ReserveWakeUp.Parameter entry){
+        return entry.DateTime.substring(0, entry.DateTime.length() - 3);
+    }
+
+    /**
+     * The part after the date, e.g. "07:30" for "yyyy-MM-dd 07:30".
+     */
+    public final String getTimeOfDay(String minuteText){
+        return minuteText.substring(minuteText.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * The clash message with the other entry's name, marked when that entry repeats every day.
+     */
+    public final String getClashText(ReserveWakeUp.Parameter other){
+        String text = FunSDK.TS("Already_Has_The_Same_Call_Time");
+        if (!TextUtils.isEmpty(other.Name)){
+            text = text + ": " + other.Name;
+        }
+        if (other.Loop){
+            text = text + " (" + FunSDK.TS("every_day") + ")";
+        }
+        return text;
     }
 
     /**
